The team-visibility sheet does not combine its two data streams well. When nothing is hidden, a change in team grouping never redraws the list. So if the teams arrive after an empty hidden list, the sheet stays blank, and a later regrouping leaves stale rows. The map refresh is also signalled for every hidden-list delivery, including the first one when the sheet opens and repeats to a rebuilt view, even though nothing changed. The sheet should list teams as soon as they are known, treating a missing hidden list as nothing hidden. The map should be told to refresh only when the hidden set actually differs from what the sheet last saw.

The sheet listens to two streams from its own view model: the grouped contacts map and the hidden contacts list. The rows come from combining both through `SheetItemsKt.teamContactItems`. Today each observer decides on its own whether to rebuild, and the two use different rules. `GroupedContactsObserver` rebuilds only when the hidden list is non-null and non-empty. `SelectedContactsObserver` rebuilds only when the grouped map is non-null and non-empty, and every time it does, it sets `getMutableRefreshNeeded()` on the shared `MapboxViewModel` to TRUE.

The first rule is the real defect. A change in the grouped map draws nothing while no contact is hidden, and that is the normal state for most users. The loading flag suggests the view model fills these streams asynchronously. Suppose the hidden list is published as an empty list first, and the grouped map `{TeamA: [c1, c2]}` arrives later. The hidden-list observer sees a null map and returns. The grouped observer then sees an empty hidden list and skips. Nothing else fires, so the sheet stays blank, and the user has no row to tap that would republish the hidden list and force a rebuild. Likewise, if teams are regrouped later while nothing is hidden, the adapter keeps the old rows.

The second rule produces refresh signals that carry no information. Every value the hidden-list observer receives raises the flag, including the current value that LiveData hands to a freshly started view. Opening the sheet with `[c1]` hidden raises TRUE although visibility did not change. The same happens when the view is torn down and rebuilt on the same fragment instance, for example on return from the back stack. Its previous condition is also odd: a genuine change to the hidden set does not signal the map if the grouped map happens to be empty at that moment.

I want a single rebuild rule that both observers share, and a refresh rule that depends only on the hidden set. The rebuild moves into one private method, `rebuildTeammates`. It reads both current values from the view model and draws whenever the grouped map has a value. A null hidden list is replaced by `Collections.emptyList()`, so every team is listed as fully visible. Reading both values from the view model, instead of using the observer argument for one and `getValue()` for the other, is safe. LiveData stores the new value before it dispatches, so inside either observer `getValue()` returns what is being delivered. It also keeps the two observers from drifting apart again. I keep the adapter check in the file's existing style, `throwUninitializedPropertyAccessException("adapter")`. The observers are tied to the view lifecycle owner, so the adapter is set whenever they run.

An empty grouped map now also rebuilds. Before, it was ignored and stale rows stayed on screen. Now the rows are replaced by whatever `teamContactItems` makes of an empty map, which is probably no rows. That still has to be checked against its implementation, but clearing is the right outcome when there are no teams. A null grouped map still draws nothing, because there is nothing to group by yet.

For the refresh I considered two alternatives. One was a single boolean meaning "the first value has been seen". That would still fire on every repeat delivery to a rebuilt view. The other was comparing against the view model's current value, which is meaningless inside the observer because the two are the same. Instead, the fragment keeps its own copy of the last hidden list it saw, in a new field `lastHiddenContacts`. A refresh is raised only when there was a previous value and it is not equal to the new one. The field is deliberately not cleared in `onDestroyView`. A view rebuilt on the same fragment instance then compares the redelivered value against what the old view saw, and it stays quiet when the two match. A brand-new fragment instance starts with null, so its first delivery never signals.

The stored value is a copy, `new ArrayList<Contact2>(hidden)`, not the delivered reference. The view model might mutate one list in place and republish the same instance. With a stored reference, `previous.equals(hidden)` would then compare the list with itself and always report no change. The copy makes an in-place toggle visible. List equality compares element by element. If `Contact2` does not override `equals`, this falls back to identity. That still detects toggles, because showing or hiding a contact changes the size or the members of the list.

Here is how the examples play out with the new lines. With grouped `{TeamA: [c1, c2]}` arriving after an empty hidden list, the grouped observer now calls `rebuildTeammates`. That draws TeamA with both contacts visible. No refresh is raised, because the grouped observer never touches the refresh flag. If the sheet opens with `[c1]` hidden, the first hidden-list delivery records `[c1]`, draws the rows once the map is known, and raises no refresh. When the user taps c2, the view model republishes `[c1, c2]`. That differs from `[c1]`, so the flag goes TRUE. If that same value is then delivered again to a rebuilt view, it equals the stored copy and nothing is signalled.

Several things a caller or the parent will notice change together, and the task names them. The list now appears even when nothing is hidden. A missing hidden list no longer fails `checkNotNullExpressionValue(list, "it")` and counts as empty instead. The map no longer receives a refresh on open. A real change to the hidden set signals the map even while the grouped map is empty. The only outside use I know of is `MapSheetFragment` constructing a `ContactsFragment` and pushing it onto the back stack. That still compiles and behaves the same, since no public name or signature changes. The static accessors stay as they are.

The grouped observer keeps its `LinkedHashMap` parameter, and `invoke` still casts to it. The argument is simply no longer needed, because the helper reads the same value. The harmless `Reflection...getSimpleName()` calls stay where they are so the observers keep their shape. The `Collection` and `Map` imports become unused. I leave them, since unused imports are harmless and removing them has nothing to do with this task. I add `ArrayList` and `Collections` to the `java.util` imports.

The file's header comment states both of the old rules: it says the list is rebuilt only when both values exist, and it says every hidden-list rebuild raises the refresh flag. It has to be rewritten to describe the new behaviour. The comment above the grouped observer says the list is rebuilt "once the hidden contacts are known", which also becomes false and changes with it. The comment inside the old hidden-list observer, about the refresh running for every delivered value, goes away with that body. Its replacement explains when the flag is raised now.

Order of delivery no longer matters. Both observers end in the same rebuild, so whichever stream arrives second produces the final rows, and an arrival while the grouped map is null draws nothing. When the view starts with both values already present, the grouped observer now draws and the hidden-list observer draws again with the same inputs. That costs one redundant `updateTeammates` call, and I accept it to keep a single rule.

A test should pin down five behaviours, using a fragment in a parent host and a view model whose streams can be driven. First, publishing an empty hidden list and then a non-empty grouped map yields rows, where today it yields none. Second, a null hidden list followed by a grouped map yields all-visible rows without throwing. Third, the first hidden-list value leaves `refreshNeeded` untouched, while a second, different value sets it TRUE. Fourth, republishing an equal list, or the same list instance after an in-place change, behaves correctly: no signal in the first case and a signal in the second. Fifth, destroying and recreating the view on the same fragment with an unchanged hidden list raises no refresh.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list where the user hides or shows teammates, either one at a time or a
  * whole team at once. The fragment inflates the list binding, attaches a TeammateVisibilityAdapter
  * and observes three LiveData streams of its own ContactsViewModel: grouped contacts, hidden
- * contacts and a loading flag. The list is rebuilt only when both the grouped map and the hidden
- * list have values. Each rebuild driven by the hidden list also raises the refresh flag on the
- * MapboxViewModel reached through the parent fragment's store. Adapter callbacks go back into the
+ * contacts and a loading flag. The list is rebuilt whenever the grouped map has a value; a missing
+ * hidden list counts as no hidden contacts, so every team is then listed as fully visible. The
+ * refresh flag on the MapboxViewModel reached through the parent fragment's store is raised only
+ * when the hidden list differs from the last one this fragment saw, so neither the first value nor
+ * a repeat of it delivered to a recreated view signals the map. Adapter callbacks go back into the
  * view model, which updates the registry and republishes the hidden list, which triggers the next
  * rebuild.
  */
@@ -38,7 +40,9 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,12 @@
     private MapboxBottomSheetListBinding binding;
     private TeammateVisibilityAdapter adapter;
     /**
+     * Copy of the last hidden list delivered to this fragment, null until the first one arrives.
+     * It is kept across view recreation, so a value delivered again to a new view is not taken as
+     * a change in visibility.
+     */
+    private List<Contact2> lastHiddenContacts;
+    /**
      * Both view models are Kotlin Lazy values, created on the first getValue call, which at the
      * earliest happens in onViewCreated.
      */
@@ -120,6 +130,28 @@
 
     private final ContactsViewModel requireViewModel() {
         return (ContactsViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Rebuilds the adapter rows from the current grouped map and hidden list. Nothing is drawn
+     * while the grouped map has no value; a missing hidden list counts as no hidden contacts.
+     */
+    private final void rebuildTeammates() {
+        LinkedHashMap<TypeRecord, List<Contact2>> grouped = (LinkedHashMap) requireViewModel().getGroupedContacts().getValue();
+        if (grouped == null) {
+            return;
+        }
+        List<Contact2> hidden = (List) requireViewModel().getSelectedContacts().getValue();
+        if (hidden == null) {
+            hidden = Collections.emptyList();
+        }
+        TeammateVisibilityAdapter teammateVisibilityAdapter = this.adapter;
+        if (teammateVisibilityAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            teammateVisibilityAdapter = null;
+        }
+        // The adapter's rows are built from the grouped map combined with the current hidden list.
+        teammateVisibilityAdapter.updateTeammates(SheetItemsKt.teamContactItems(grouped, hidden));
     }
 
     private static final void onActionClick(ContactsFragment this_run, View it) {
@@ -185,7 +217,7 @@
         }
         recyclerView.setAdapter(teammateVisibilityAdapter);
 
-        // team groups changed: rebuild the list once the hidden contacts are known
+        // team groups changed: rebuild the list, whether or not any contact is hidden
         final class GroupedContactsObserver extends Lambda implements Function1 {
             GroupedContactsObserver() {
                 super(1);
@@ -193,22 +225,9 @@
 
             public final void onGroupedChanged(LinkedHashMap<TypeRecord, List<Contact2>> linkedHashMap) {
                 Reflection.getOrCreateKotlinClass(ContactsFragment.this.getClass()).getSimpleName();
-                Collection<Contact2> selected = (Collection) ContactsFragment.getViewModel(ContactsFragment.this).getSelectedContacts().getValue();
-                // The rebuild is skipped when the hidden list is null or empty, so a change in
-                // grouping alone redraws nothing while no contact is hidden.
-                if (selected != null && !selected.isEmpty()) {
-                    TeammateVisibilityAdapter adapter = ContactsFragment.getAdapter(ContactsFragment.this);
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        adapter = null;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(linkedHashMap, "it");
-                    Object selectedValue = ContactsFragment.getViewModel(ContactsFragment.this).getSelectedContacts().getValue();
-                    Intrinsics.checkNotNull(selectedValue);
-                    // The adapter's rows are built from the grouped map combined with the current
-                    // hidden list.
-                    adapter.updateTeammates(SheetItemsKt.teamContactItems(linkedHashMap, (List) selectedValue));
-                }
+                // A change in grouping always redraws, so teams appear even while nothing is
+                // hidden or before the hidden list has arrived.
+                ContactsFragment.this.rebuildTeammates();
             }
 
             @Override
@@ -231,26 +250,19 @@
 
             public final void onContactsChanged(List<? extends Contact2> list) {
                 Reflection.getOrCreateKotlinClass(ContactsFragment.this.getClass()).getSimpleName();
-                Map<TypeRecord, List<Contact2>> grouped = (Map) ContactsFragment.getViewModel(ContactsFragment.this).getGroupedContacts().getValue();
-                // Nothing is rebuilt while the grouped map is missing or empty, and in that case
-                // the refresh flag is left untouched as well.
-                if (grouped == null || grouped.isEmpty()) {
-                    return;
+                List<? extends Contact2> hidden = list != null ? list : Collections.<Contact2>emptyList();
+                List<Contact2> previous = ContactsFragment.this.lastHiddenContacts;
+                // A copy is kept so a list changed in place and published again still compares
+                // as different.
+                ContactsFragment.this.lastHiddenContacts = new ArrayList<Contact2>(hidden);
+                ContactsFragment.this.rebuildTeammates();
+                // Tells the shared view model, and through it the parent, that the visible
+                // teammates changed. Only a hidden list that differs from the last one this
+                // fragment saw counts; the first value and a repeat of it delivered to a recreated
+                // view leave the refresh flag alone.
+                if (previous != null && !previous.equals(hidden)) {
+                    ContactsFragment.getSharedViewModel(ContactsFragment.this).getMutableRefreshNeeded().setValue(Boolean.TRUE);
                 }
-                TeammateVisibilityAdapter adapter = ContactsFragment.getAdapter(ContactsFragment.this);
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    adapter = null;
-                }
-                Object groupedValue = ContactsFragment.getViewModel(ContactsFragment.this).getGroupedContacts().getValue();
-                Intrinsics.checkNotNull(groupedValue);
-                LinkedHashMap groupedMap = (LinkedHashMap) groupedValue;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                adapter.updateTeammates(SheetItemsKt.teamContactItems(groupedMap, list));
-                // Tells the shared view model, and through it the parent, that the visible
-                // teammates changed. This runs for every hidden-list value delivered, including
-                // the first one when the view starts, not only after user edits.
-                ContactsFragment.getSharedViewModel(ContactsFragment.this).getMutableRefreshNeeded().setValue(Boolean.TRUE);
             }
 
             @Override
